Sorting the train feed gives poor results when trains or transfers tie or have no price. Sorting by price puts trains without a price at the top, and if the first train has no categories the list is not sorted at all. Equal trip times or departures stay in arbitrary order, and the latest-departure sort even reverses them.

For every sort method except the formula one, ties should be settled by the remaining criteria: price, then trip time, then departure, with cheaper, shorter and earlier first. Trains and transfers without a price should come after priced ones.

Each sort method here orders by exactly one key. sortByPrice compares the minimum category price, sortBySpeed uses tripTime, and the two departure sorts use departureTime. The transfer versions do the same with the summed segment prices, travelTime and the first segment's timestamp. Whenever two entries share that key, the result says nothing useful about which one the traveller would prefer.

The price sort has a second problem, which is where entries without a price land. compareValues treats null as smaller than any value, so amounts 500, null, 300 come out as null, 300, 500. A traveller who asks for the cheapest trains therefore sees first a train that shows no price. After the change the same input gives 300, 500, null.

The guard in sortByPrice makes this worse. It looks only at list[0].categoryList, and when that is null the whole list is returned as it came. With a first train that has no categories, followed by trains at 900 and 400, the present code keeps that order, so the sort appears to do nothing. Once missing prices have a defined place at the end, the check on the first element has no purpose. The guard can shrink to list.isNotEmpty(), and the same input becomes 400, 900 and then the train without categories.

The departure-down sorts have a quirk of their own. They sort ascending and then call reversed(), which also reverses entries that share a departure. Take two trains leaving at the same moment, the first at 700 and the second at 900. Today the one at 900 ends up on top, only because it came second in the input. With compareByDescending on the departure key, the tie goes to the price comparison, and the 700 train comes first.

For the tie rule I want something I can state in one sentence and apply everywhere: the chosen key first, then whichever of price, trip time and departure remain, in that order. The price sort then falls back to the shorter trip and the earlier departure. The speed sort falls back to price and then departure, and both departure sorts fall back to price and then trip time. The latest-departure option reverses only its own key, because a traveller who wants a late train still prefers the cheaper of two that leave together.

One alternative is to run several stable sorts in sequence, least important key first. That works, but the code then reads backwards and reversed() would still disturb the earlier passes. Comparator chains built from compareBy, then and thenBy state the priority in reading order, and they come from the standard library. The methods keep their names and signatures, and the selection by TrainSortState.state is untouched.

The price rule appears in every chain, so it belongs in one place. I add a comparator for trains and one for transfers. Each first compares whether the price is missing and then compares the amount. Because false sorts before true, priced entries come first, and the amount comparison never has to rank null against a number. An explicit nullsLast comparator would need the type of amount spelled out, while the Boolean key works with whatever comparable type amount has.

For transfers the amount is the sum of the two segments' approximatePrice values. Today only transfers[0].firstSegment is checked for null, and every later transfer is read without any check. I compute the sum through safe calls, so a transfer that lacks a segment or one of its prices counts as having no price and goes last. A partial sum would be worse than none, since it would make an incomplete transfer look cheap. With that in place, the check on the first transfer can go as well.

The safe reads also matter for sortTransfersBySpeed, which today uses only travelTime and never touches a segment. Its new tie-breaks need the price and the first departure, and a sort that works now should not start failing over a missing segment. The first departure is therefore read with safe calls when it is only a tie-break. The two departure sorts keep their direct access to the timestamp, because there it is the main key and I have no reason to change how they behave.

A transfer example shows the effect. Two transfers cost 1200 plus 800 and 1500 plus 500, so both sum to 2000, and their travel times are ten and eight hours. Sorted by price today, they stay in input order. Under the new rule the eight-hour transfer always comes first. If the second one cost 1500 plus 900 instead, its 2400 would still put it after the 2000 one, whatever the travel times are.

Some behaviour has to stay. An empty list is still returned as the same instance, because the isNotEmpty() branches remain. Entries that are equal on all three keys keep their input order, since sortedWith is stable. BY_FORMULA returns the list in its input order and gets no tie rule, because that order is presumably already a deliberate ranking. A missing trip time still sorts ahead of known ones, as it does today; the request concerns prices only.

The list view hands the result of sortTrains straight to the adapter through setItems, and the result of sortTransfers to setTransfers. No caller has to change, but the visible row order does for tied and unpriced entries, which is the purpose of this work. The price comparison evaluates the minimum category price more often than before, because it asks once whether the price exists and once for the amount. Search results are probably short enough that this does not matter, so I keep the comparators plain and do not precompute keys.

Several comments become false and have to follow the code: the one about checking only the first train, the one explaining that null comes first, the ones about reversed ties, and the one about checking only the first transfer. The comment at the top of the source and the one on sortTrains should also state the shared rule, so that someone adding a sort method knows what is expected. sortTransfers has no documentation yet and should get a short one, including what counts as a transfer without a price.

A test should pin the price sort with 500, null, 300, and also with a first train whose categoryList is null. It should check one tie for each sort method, with the input given in both orders, so that input order cannot make it pass by accident. The latest-departure tie deserves its own case for trains and for transfers, because that is where the old reversal happened. A last case should confirm that fully equal entries keep their input order.

@@ -3,6 +3,8 @@
  * HostTrainRouter, runs Rx requests through TrainInteractor and RateInteractor, and reports their
  * results back to FeedTrainListView. Trains and transfers are ordered by the method held in the
  * global TrainSortState.state, so both sort methods follow whatever value was last stored there.
+ * Entries that are equal by that method are ordered by the remaining criteria: price, trip time,
+ * departure.
  * Hope registration turns the current ScheduleRequest and the chosen categories into a
  * RemainderRequest. Filters open with data taken from TrainFiltersDiContainer.
  */
@@ -212,6 +214,10 @@
     /**
      * The when covers every SortMethods value as an expression, so adding a new sort method fails
      * to compile until it is handled here. BY_FORMULA returns the list in its input order.
+     *
+     * Every other method settles ties by the criteria it does not sort by itself, always in the
+     * order price, trip time, departure: cheaper, shorter and earlier trains go first. Trains
+     * without a price are placed after the priced ones whenever prices are compared.
      */
     fun sortTrains(list: List<TrainItemData>): List<TrainItemData> {
         return when (TrainSortState.state) {
@@ -223,6 +229,11 @@
         }
     }
 
+    /**
+     * Follows the same rules as sortTrains, including the order in which ties are settled. The
+     * price of a transfer is the sum of both segments, and a transfer with either part missing
+     * counts as having no price. BY_FORMULA returns the transfers in their input order.
+     */
     fun sortTransfers(transfers: List<ChangeItem>): List<ChangeItem> {
         return when (TrainSortState.state) {
             SortMethods.BY_PRICE -> sortTransfersByPrice(transfers)
@@ -249,26 +260,30 @@
     }
 
     private fun sortByPrice(list: List<TrainItemData>): List<TrainItemData> {
-        // Only the first train's categoryList is checked. If it is null, the whole list is
-        // returned unsorted, even when later trains have prices.
-        return if (list.isNotEmpty() && list[0].categoryList != null) {
-            list.sortedWith(Comparator { o1, o2 ->
-                val price1 = o1.categoryList?.let { getMinPrice(it) }?.amount
-                val price2 = o2.categoryList?.let { getMinPrice(it) }?.amount
-                // compareValues puts null before any value, so trains without a price come first:
-                // amounts 500, null, 300 sort as null, 300, 500.
-                return@Comparator compareValues(price1, price2)
-            })
+        // Trains without a price go to the end wherever they stand in the input: amounts 500,
+        // null, 300 sort as 300, 500, null. Equal amounts are ordered by the shorter trip, then
+        // by the earlier departure.
+        return if (list.isNotEmpty()) {
+            list.sortedWith(
+                trainPriceOrder()
+                    .thenBy { it.tripTime }
+                    .thenBy { it.departureTime }
+            )
         } else {
             list
         }
     }
 
     private fun sortBySpeed(list: List<TrainItemData>): List<TrainItemData> {
-        // An empty list is returned as the same instance. Otherwise sortedBy returns a new list
-        // and keeps the input order of ties.
+        // An empty list is returned as the same instance. Otherwise sortedWith returns a new
+        // list. Equal trip times are ordered by price, then by the earlier departure, and the
+        // input order is kept only when all three keys are equal.
         return if (list.isNotEmpty()) {
-            list.sortedBy { it.tripTime }
+            list.sortedWith(
+                compareBy<TrainItemData> { it.tripTime }
+                    .then(trainPriceOrder())
+                    .thenBy { it.departureTime }
+            )
         } else {
             list
         }
@@ -276,7 +291,12 @@
 
     private fun sortByDepartureTimeUp(list: List<TrainItemData>): List<TrainItemData> {
         return if (list.isNotEmpty()) {
-            list.sortedBy { it.departureTime }
+            // Trains that leave at the same time are ordered by price, then by the shorter trip.
+            list.sortedWith(
+                compareBy<TrainItemData> { it.departureTime }
+                    .then(trainPriceOrder())
+                    .thenBy { it.tripTime }
+            )
         } else {
             list
         }
@@ -284,19 +304,28 @@
 
     private fun sortByDepartureTimeDown(list: List<TrainItemData>): List<TrainItemData> {
         return if (list.isNotEmpty()) {
-            // Reversing an ascending stable sort also reverses ties, so trains with equal
-            // departure times appear in the opposite of their input order.
-            list.sortedBy { it.departureTime }.reversed()
+            // Only the departure time is descending. Ties are settled as in the ascending sort,
+            // so the cheaper and then the shorter of two simultaneous trains still goes first.
+            list.sortedWith(
+                compareByDescending<TrainItemData> { it.departureTime }
+                    .then(trainPriceOrder())
+                    .thenBy { it.tripTime }
+            )
         } else {
             list
         }
     }
 
     private fun sortTransfersByPrice(transfers: List<ChangeItem>): List<ChangeItem> {
-        // Only the first transfer is checked for a firstSegment. The key sums the approximate
-        // prices of both segments, so 1200+800=2000 sorts before 1500+900=2400.
-        return if (transfers.isNotEmpty() && transfers[0].firstSegment != null) {
-            transfers.sortedBy { it.firstSegment.approximatePrice.amount + it.secondSegment.approximatePrice.amount }
+        // The key sums the approximate prices of both segments, so 1200+800=2000 sorts before
+        // 1500+900=2400. Equal sums are ordered by the shorter trip, then by the earlier
+        // departure, and transfers without a full price go to the end.
+        return if (transfers.isNotEmpty()) {
+            transfers.sortedWith(
+                transferPriceOrder()
+                    .thenBy { it.travelTime }
+                    .thenBy { it.firstSegment?.departureDatetime?.timestamp }
+            )
         } else {
             transfers
         }
@@ -305,7 +334,12 @@
     private fun sortTransfersBySpeed(transfers: List<ChangeItem>): List<ChangeItem> {
         return if (transfers.isNotEmpty()) {
             // The whole trip's travelTime is used here, and not the time of either segment alone.
-            transfers.sortedBy { it.travelTime }
+            // The segments are read only to settle ties, so a missing one must not fail the sort.
+            transfers.sortedWith(
+                compareBy<ChangeItem> { it.travelTime }
+                    .then(transferPriceOrder())
+                    .thenBy { it.firstSegment?.departureDatetime?.timestamp }
+            )
         } else {
             transfers
         }
@@ -313,8 +347,13 @@
 
     private fun sortTransfersByDepartureTimeUp(transfers: List<ChangeItem>): List<ChangeItem> {
         return if (transfers.isNotEmpty()) {
-            // Transfers are ordered by the departure timestamp of their first segment only.
-            transfers.sortedBy { it.firstSegment.departureDatetime.timestamp }
+            // The departure of a transfer is the departure timestamp of its first segment. Equal
+            // departures are ordered by price, then by the shorter trip.
+            transfers.sortedWith(
+                compareBy<ChangeItem> { it.firstSegment.departureDatetime.timestamp }
+                    .then(transferPriceOrder())
+                    .thenBy { it.travelTime }
+            )
         } else {
             transfers
         }
@@ -322,13 +361,43 @@
 
     private fun sortTransfersByDepartureTimeDown(transfers: List<ChangeItem>): List<ChangeItem> {
         return if (transfers.isNotEmpty()) {
-            // As with trains, reversing the ascending result puts transfers with equal first
-            // departures in reverse input order.
-            transfers.sortedBy { it.firstSegment.departureDatetime.timestamp }.reversed()
+            // As with trains, only the departure is descending, and ties are settled as in the
+            // ascending sort.
+            transfers.sortedWith(
+                compareByDescending<ChangeItem> { it.firstSegment.departureDatetime.timestamp }
+                    .then(transferPriceOrder())
+                    .thenBy { it.travelTime }
+            )
         } else {
             transfers
         }
     }
+
+    // Cheapest trains first. The Boolean key puts trains without a price last, because false sorts
+    // before true.
+    private fun trainPriceOrder(): Comparator<TrainItemData> {
+        return compareBy<TrainItemData> { getTrainMinPrice(it) == null }
+            .thenBy { getTrainMinPrice(it)?.amount }
+    }
+
+    // Cheapest transfers first, with the same treatment of missing prices as for trains
+    private fun transferPriceOrder(): Comparator<ChangeItem> {
+        return compareBy<ChangeItem> { getTransferAmount(it) == null }
+            .thenBy { getTransferAmount(it) }
+    }
+
+    private fun getTrainMinPrice(item: TrainItemData): Price? {
+        return item.categoryList?.let { categories -> getMinPrice(categories) }
+    }
+
+    // Sum of both segments, or null when either price is missing, since a partial sum would make
+    // the transfer look cheaper than it is
+    private fun getTransferAmount(transfer: ChangeItem) =
+        transfer.firstSegment?.approximatePrice?.amount?.let { firstAmount ->
+            transfer.secondSegment?.approximatePrice?.amount?.let { secondAmount ->
+                firstAmount + secondAmount
+            }
+        }
 
     // Lowest price among the categories that carry one (exact or "not sure" prices)
     private fun getMinPrice(categoryDataList: List<CategoryItemData>): Price? {
